The trading tests stop at single steps, so several merchant rules can break unnoticed. Nothing checks that a closed trade frees the elf for another player. Nothing checks that clearing the elf's target lets that player trade again. Nothing checks that a second finished trade drops its own orb and sound. Nothing checks that the offers a player sees are the elf's own and stay the same when the trade is reopened. Nothing checks that walking back reopens a trade closed by distance, or that costs survive a save. These rules should be pinned down, and the random orb value should be sampled more than once.

The test class builds a fresh world per test: an elf at (0.5, 0.5) and a player 2 blocks east. Between them, the scenarios run through `m_6071_`, `m_6996_`, `m_6469_`, `level.tick()` and a save round-trip. Every case covers one step and then stops, and the steps that come after are where a merchant most easily goes wrong.

The first gap is hand-over between players. `aMainHandClickOpensTheTradeForOnePlayerAtATime` shows that a second player gets PASS while the first is trading. Nothing shows the lock ever comes off. An elf that clears `player.tradingWith` on damage but leaves its own trading player set would fail `damageOrWalkingAwayEndsTheTrade`, which checks `elf.m_7962_()` is null. Only the original player reopens there, though. I want a case where the first player's trade is ended by damage and a second player then gets CONSUME. In that case `second.tradingWith` must be the elf and `elf.m_7962_()` must be the second player. The first player, now the one left out, must get PASS and stay untraded.

The second gap is in `theOffHandTheElfsTargetOrADeadElfOpenNoTrade`. It sets the target, checks PASS, clears the target, and then sets health to 0 straight away. So the moment after `setTarget(null)` is never checked with a living elf. An elf that latched "refuses this player" would pass. The comment there also says it is the player who is the target that gets PASS. That reads as a per-player rule, and nothing pins it.

I will add one case for that. With the elf targeting the second player, the first player's click should still return CONSUME. After the trade ends by damage and the target is cleared, the formerly targeted second player should also get CONSUME.

The third gap is the orb. `aFinishedTradeDropsAnExperienceOrbWithTheTradeSound` completes offer 0 once and reads index 2 of `level.entities`. It asserts a value from 3 to 6, a y of 64.5, and `SoundEvents.f_12019_` as the first sound. That value is random, yet the test runs once, while the first test in the file is a `@RepeatedTest(10)` for the same reason. Changing the orb test to `@RepeatedTest(10)` checks the range over several draws without loosening anything.

Separately, nothing says a second trade behaves like the first. A bug that drops the orb only on the first completed offer would pass as things stand. I will add a case that completes offers 0 and 1 from `elf.m_6616_()`. It then expects orbs at indices 2 and 3, each worth 3 to 6 at y 64.5, and the trade sound at sound indices 0 and 1.

Offer 1 is safe to use. The first test asserts 2 or 3 non-bow offers for an elf from the same helper, so there are always at least two. The existing orb test already calls `m_6616_()` without opening a trade first, so the offers are there without a click.

The fourth gap is the link between what the player sees and what the elf holds. The first test checks items and counts in `player.shownOffers`, and the save test checks `m_6616_()` round-trips. Nothing ties the two together, and nothing checks that the offers are stable across trades. A merchant that rerolls on every click would pass every case here.

The new case opens a trade and snapshots `elf.m_6616_()`. It walks `player.shownOffers` with an index, comparing result items with `assertSame` and cost counts with `assertEquals`, and checks the sizes match. Then it ends the trade with damage, reopens it, and runs the same comparison against the snapshot.

I index into the snapshot instead of calling `get` on `shownOffers`. The file only ever iterates that collection and asks its size, and that is all I need. Comparing item identity and count, not offer identity, keeps the check honest even if the elf hands out copies.

The fifth gap is at the end of `damageOrWalkingAwayEndsTheTrade`. It moves the player to 9.5 and checks that a tick closes the trade on both sides. It never shows that closing by distance leaves the elf able to trade again. I will move the player back with `m_7678_(2.5, 64, 0.5, 0, 0)` and expect CONSUME with both sides linked. A following tick should keep the trade open, as the tick at 2 blocks did earlier in the same test.

For example, under the current lines a tick at 2 blocks keeps the trade and a tick at 9 blocks closes it, and the test ends there. Under the new lines that same sequence continues: the player moves back to 2 blocks, the click gives CONSUME, and after one more tick `player.tradingWith` is still the elf. I do not probe any distance between 2 and 9, because no line here states where the cut-off lies and I will not guess it.

The last gap is in `savingKeepsSkinDirectionAndOffers`. It compares result items index by index but not costs. Given the first test's rule, an offer whose elven bow cost drifts from 24 to 1 through a save is exactly the kind of regression this should catch. I will compare `baseCostA.count` at each index alongside the result. The comment there says only results are compared, so it needs to mention costs too. The loop needs braces now that it holds two assertions.

I considered folding these checks into the existing tests, for example extending the off-hand test before it sets health to 0. That would muddle what each test name promises, and a failure would point at the wrong rule. Separate methods named for each rule fit the file better, since every test is already named as a sentence. Each gets a fresh world from the fields, so nothing leaks between them. The two-orb case also relies on spawn order, the same way the existing orb test does.

No new imports are needed. `MerchantOffers`, `MerchantOffer`, `ExperienceOrb`, `DamageSource`, `SoundEvents` and the assertions used are all imported already. The header comment has to change too. It lists what the class covers and says "the orb test" relies on spawn order. With two orb tests that becomes plural, and the new rules should be named there.

@@ -1,9 +1,10 @@
 /*
  * Checks the wood elf as a merchant. It covers opening a trade with a main-hand click, the offers
- * and their costs, who is refused, the experience orb and sound after a trade, what ends a trade,
- * and what survives a save. The fields build a fresh world per test: a non-marching elf at (0.5,
- * 0.5) and a player 2 blocks east. The orb test relies on the spawn order of the elf (index 0) and
- * the player (index 1).
+ * and their costs, who is refused and when that refusal lifts, the experience orb and sound after
+ * every trade, what ends a trade and how it reopens, that shown offers are the elf's own and stay
+ * between trades, and what survives a save. The fields build a fresh world per test: a
+ * non-marching elf at (0.5, 0.5) and a player 2 blocks east. The orb tests rely on the spawn order
+ * of the elf (index 0) and the player (index 1).
  */
 package net.mcreator.richsraceswoodelves;
 
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	void aClosedTradeFreesTheElfForTheNextPlayer() {
+		Player second = add(level, new Player(level), 0.5, 2.5);
+		elf.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertSame(player, elf.m_7962_());
+		// Once damage ends the first trade, the second player may open one, and now the first
+		// player is the one refused.
+		elf.m_6469_(new DamageSource(null), 1);
+		assertEquals(InteractionResult.CONSUME, elf.m_6071_(second, InteractionHand.MAIN_HAND));
+		assertSame(elf, second.tradingWith);
+		assertSame(second, elf.m_7962_());
+		assertNull(player.tradingWith);
+		assertEquals(InteractionResult.PASS, elf.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertNull(player.tradingWith);
+		assertSame(second, elf.m_7962_());
+	}
+
+	@Test
 	void theOffHandTheElfsTargetOrADeadElfOpenNoTrade() {
 		assertEquals(InteractionResult.PASS, elf.m_6071_(player, InteractionHand.OFF_HAND));
 		// A player who is the elf's target gets PASS, and so does anyone once the elf's health is
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	void onlyTheTargetIsRefusedAndOnlyWhileTargeted() {
+		Player second = add(level, new Player(level), 0.5, 2.5);
+		// A target other than the clicking player does not stop the trade.
+		elf.setTarget(second);
+		assertEquals(InteractionResult.CONSUME, elf.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertSame(elf, player.tradingWith);
+		elf.m_6469_(new DamageSource(null), 1);
+		// With the target cleared and the elf alive, the former target may trade.
+		elf.setTarget(null);
+		assertEquals(InteractionResult.CONSUME, elf.m_6071_(second, InteractionHand.MAIN_HAND));
+		assertSame(elf, second.tradingWith);
+		assertSame(second, elf.m_7962_());
+	}
+
+	/**
+	 * The orb value is random, so the test runs ten times to see several values.
+	 */
+	@RepeatedTest(10)
 	void aFinishedTradeDropsAnExperienceOrbWithTheTradeSound() {
 		// Completing the first offer drops the orb as the third entity, index 2 after the elf and
 		// the player. Its value is 3 to 6, and it sits at y 64.5, half a block above the elf.
@@ -103,6 +139,21 @@
 	}
 
 	@Test
+	void everyFinishedTradeDropsItsOwnOrbAndSound() {
+		// The elf always has at least 2 offers, so a second trade is possible. Each trade adds
+		// one orb after the elf and the player, at indices 2 and 3, and plays the trade sound.
+		elf.m_6996_(elf.m_6616_().get(0));
+		elf.m_6996_(elf.m_6616_().get(1));
+		for (int i = 2; i <= 3; i++) {
+			ExperienceOrb orb = (ExperienceOrb) level.entities.get(i);
+			assertTrue(orb.value >= 3 && orb.value <= 6);
+			assertEquals(64.5, orb.m_20186_());
+		}
+		assertEquals(SoundEvents.f_12019_, level.sounds.get(0));
+		assertEquals(SoundEvents.f_12019_, level.sounds.get(1));
+	}
+
+	@Test
 	void damageOrWalkingAwayEndsTheTrade() {
 		elf.m_6071_(player, InteractionHand.MAIN_HAND);
 		// Any damage ends the trade, even with no attacker; both the player's side and the elf's
@@ -119,6 +170,36 @@
 		level.tick();
 		assertNull(player.tradingWith);
 		assertNull(elf.m_7962_());
+		// Walking back to 2 blocks lets the player open the trade again, and a tick keeps it.
+		player.m_7678_(2.5, 64, 0.5, 0, 0);
+		assertEquals(InteractionResult.CONSUME, elf.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertSame(player, elf.m_7962_());
+		level.tick();
+		assertSame(elf, player.tradingWith);
+		assertSame(player, elf.m_7962_());
+	}
+
+	@Test
+	void theShownOffersAreTheElfsOwnAndStayBetweenTrades() {
+		elf.m_6071_(player, InteractionHand.MAIN_HAND);
+		MerchantOffers offers = elf.m_6616_();
+		assertEquals(offers.size(), player.shownOffers.size());
+		int i = 0;
+		for (MerchantOffer offer : player.shownOffers) {
+			assertSame(offers.get(i).result.m_41720_(), offer.result.m_41720_());
+			assertEquals(offers.get(i).baseCostA.count, offer.baseCostA.count);
+			i++;
+		}
+		// Reopening after the trade ends shows the same offers in the same order, not a new roll.
+		elf.m_6469_(new DamageSource(null), 1);
+		elf.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(offers.size(), player.shownOffers.size());
+		i = 0;
+		for (MerchantOffer offer : player.shownOffers) {
+			assertSame(offers.get(i).result.m_41720_(), offer.result.m_41720_());
+			assertEquals(offers.get(i).baseCostA.count, offer.baseCostA.count);
+			i++;
+		}
 	}
 
 	@Test
@@ -131,10 +212,12 @@
 		assertEquals(skin(saved), skin(loaded));
 		assertEquals(direction(saved), direction(loaded));
 		assertEquals(offers.size(), loaded.m_6616_().size());
-		// Offers must keep their order through the save, since results are compared index by
-		// index.
-		for (int i = 0; i < offers.size(); i++)
+		// Offers must keep their order through the save, since results and costs are compared
+		// index by index.
+		for (int i = 0; i < offers.size(); i++) {
 			assertSame(offers.get(i).result.m_41720_(), loaded.m_6616_().get(i).result.m_41720_());
+			assertEquals(offers.get(i).baseCostA.count, loaded.m_6616_().get(i).baseCostA.count);
+		}
 		CompoundTag bare = new CompoundTag();
 		bare.m_128365_("Pos", new double[] { 0, 64, 0 });
 		loaded = RichsRacesWoodElvesModEntities.WOOD_ELF.get().m_20615_(level);
